The gender dialog in settings crashes on opening for anyone whose stored gender is neither the male nor the female value, for example a user who has never picked one. They cannot open it, so they can never set a gender. It should open normally in that case, with neither option selected, and let the user choose. A choice should also be handled exactly once: only the option that becomes selected should save, close the dialog and refresh the settings summaries. A button being deselected should not do any of that, so the summaries refresh once rather than twice.

Today `show()` reads `prefs.getUserGender()` and hands the value to `selectGender`. That method checks `maleButton` for 106, checks `femaleButton` for 107, and for anything else throws `IllegalArgumentException("genderConstant has no match")`. The throw happens before the builder gets its view, so the dialog is never created or shown. For a settings screen this is a dead end. A stored value outside the two constants is exactly what a fresh profile is likely to hold. The settings fragment opens the dialog with `new GenderDialog(context, this).show()`, so that tap would crash for such a user, and the dialog is the only way to write a valid value.

The simplest fix also matches what the dialog is for. An unknown stored value is not an error here. It means "nothing chosen yet". `selectGender` should check the matching button for a known constant and otherwise leave both buttons unchecked. The buttons come straight from a fresh inflation, so they are probably unchecked already. I still uncheck both explicitly so the intent is clear in the code and does not depend on the layout. This happens before `setOnCheckedChangeListener` is called in `show()`, so it cannot fire a callback.

I considered falling back to one of the two genders for an unknown value. I rejected it because it would show a choice the user never made, and any tap on the already-checked option would then produce no callback. With nothing preselected, the first tap on either option always yields one checked callback, and that callback is the one that saves.

The second weakness is in `onCheckedChanged`. Its two `if` statements write only when `isChecked` is true, but `dialog.dismiss()` and `listener.refreshSummaries()` run on every callback. If the two buttons sit in a radio group, which is probably the case given the layout name and the radio buttons, switching from the preselected option to the other one produces two callbacks. The newly checked button fires with true and the previously checked one fires with false. The present code dismisses and refreshes on both, so the listener redraws twice and `dismiss` runs on a dialog that is already closing. I return early when `isChecked` is false, so only the checked button's callback saves, dismisses and refreshes.

While reworking this, I replace the bare 106 and 107 with two private constants, `GENDER_MALE` and `GENDER_FEMALE`. The old code already needed a comment to explain those numbers, and they now appear in both `selectGender` and the button mapping. The values stored through `prefs.setUserGender` do not change, so saved preferences keep their meaning. The button-to-constant mapping moves into a small private helper, `genderForButton`, which returns a separate `NO_GENDER` sentinel of -1 for a button it does not recognise. That sentinel is only ever compared and never written to the preferences. A callback from an unknown button therefore writes nothing. Unlike today, it also does not dismiss or refresh. That is deliberate, because such a callback carries no choice.

As an example, take a stored value of 0. Today `selectGender(0)` throws `IllegalArgumentException` with "genderConstant has no match", and nothing appears. With the change, both buttons are unchecked and the dialog shows with its title. If the user taps female, there is a single callback (female, true). `genderForButton` returns 107, `setUserGender(107)` runs, the dialog is dismissed, and `refreshSummaries()` is called once.

As a second example, take a stored value of 106 where the user taps female. Under the present lines, the female callback writes 107, dismisses and refreshes. Then the male button's unchecked callback dismisses and refreshes again without writing. With the change, the female callback does the same write, dismiss and refresh, and the male callback returns at the `isChecked` test. The stored result is the same, 107, but the listener hears about it once.

The behaviour a caller can notice is this. `show()` no longer throws for an unknown stored gender. `refreshSummaries()` is no longer called for an unchecked callback. Known values still preselect exactly as before, and the stored constants are unchanged. The comments have to follow. The class header no longer describes the unconditional preselection, and the old comment promising that `show()` throws disappears along with the throw. The comment in `show()` gains a note that an unknown value leaves both options unchecked.

A test should pin down four things. First, with `getUserGender` returning a value other than 106 or 107, `show()` completes and both buttons are unchecked. Second, with 106 or 107 stored, the matching button is checked and no write or refresh happens while showing. Third, a (button, true) callback for each button stores 106 or 107 respectively and refreshes once. Fourth, a (button, false) callback writes nothing, does not dismiss and does not refresh.

Edge cases remain small. `onCheckedChanged` still relies on `show()` having run first, as the class comment already states. Nothing here changes that ordering.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option radio dialog for the user's gender, preselected from the stored preference.
- * Checking an option stores its constant, closes the dialog and asks the listener to refresh its
- * summaries. show() must run before any checked-change callback, because it creates the buttons
+ * Shows a two-option radio dialog for the user's gender, preselected from the stored preference
+ * when it holds one of the two known constants; any other stored value, such as a gender that was
+ * never chosen, opens the dialog with neither option checked. Checking an option stores its
+ * constant, closes the dialog and asks the listener to refresh its summaries once; a button being
+ * unchecked triggers none of this. show() must run before any checked-change callback, because it creates the buttons
  * and the dialog that onCheckedChanged uses.
  */
 package app.settings.dialog;
@@ -21,6 +23,19 @@
 
 public class GenderDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Stored preference value for a male user.
+     */
+    private static final int GENDER_MALE = 106;
+    /**
+     * Stored preference value for a female user.
+     */
+    private static final int GENDER_FEMALE = 107;
+    /**
+     * Returned for a button that stands for neither gender; never stored.
+     */
+    private static final int NO_GENDER = -1;
+
     private Context context;
     /**
      * Told after every change so the settings screen can redraw its summaries.
@@ -37,15 +52,19 @@
         prefs = new PreferencesStore(context);
     }
 
-    // 106 = male, 107 = female
+    /**
+     * Checks the button that matches the stored constant. A stored value that is neither
+     * GENDER_MALE nor GENDER_FEMALE, such as a gender that has never been chosen, leaves both
+     * buttons unchecked so the user can pick one.
+     */
     private void selectGender(int genderConstant) {
-        if (genderConstant == 106) {
+        if (genderConstant == GENDER_MALE) {
             maleButton.setChecked(true);
-        } else if (genderConstant == 107) {
+        } else if (genderConstant == GENDER_FEMALE) {
             femaleButton.setChecked(true);
         } else {
-            // A stored value other than 106 or 107 makes show() throw before the dialog is built.
-            throw new IllegalArgumentException("genderConstant has no match");
+            maleButton.setChecked(false);
+            femaleButton.setChecked(false);
         }
     }
 
@@ -61,7 +80,7 @@
 
         int genderConstant = prefs.getUserGender();
         // The stored value is checked before listeners are attached, so preselecting it does not
-        // save, dismiss or refresh.
+        // save, dismiss or refresh. An unknown value leaves both options unchecked.
         selectGender(genderConstant);
 
         maleButton.setOnCheckedChangeListener(this);
@@ -74,17 +93,31 @@
         dialog.show();
     }
 
+    /**
+     * Maps a radio button to the constant it stands for, or NO_GENDER when it is neither.
+     */
+    private int genderForButton(CompoundButton button) {
+        if (button.getId() == maleButton.getId()) {
+            return GENDER_MALE;
+        }
+        if (button.getId() == femaleButton.getId()) {
+            return GENDER_FEMALE;
+        }
+        return NO_GENDER;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The isChecked test means a callback for a button being unchecked writes nothing; the ID
-        // comparison picks the constant to store.
-        if (compoundButton.getId() == maleButton.getId() && isChecked) {
-            prefs.setUserGender(106);
+        // A button being unchecked carries no choice, so it neither writes, dismisses nor
+        // refreshes; the newly checked button's own callback does all three, once.
+        if (!isChecked) {
+            return;
         }
-        if (compoundButton.getId() == femaleButton.getId() && isChecked) {
-            prefs.setUserGender(107);
+        int genderConstant = genderForButton(compoundButton);
+        if (genderConstant == NO_GENDER) {
+            return;
         }
-        // Dismiss and refresh run on every callback, whether or not a value was written.
+        prefs.setUserGender(genderConstant);
         dialog.dismiss();
         listener.refreshSummaries();
     }
